A deep link that arrives while nobody is signed in is easily lost. The user is sent to sign in, and the start that follows opens the main screen without the link. A link that was opened also stays in place, so returning to the entry screen opens it again.

While the app keeps running, a link should wait for sign-in and then open once. The newest link wins. A link should be forgotten when the user exits the payment flow, or after fifteen minutes. Starts that carry their own request must not be redirected to a waiting link.

The entry activity decides in startNextActivity where the user goes. If authenticator says nobody is logged in, it calls loggedOutStarter with this and does nothing more. Otherwise it builds an intent for MainActivity from getIntent(), copying the action, the data and the extras. The deep link therefore lives in one place only, the intent of this activity instance, and only the logged-in branch ever looks at it.

That is fragile because the intent does not have to outlast sign-in. onNewIntent calls setIntent with whatever arrives, so a later plain start wipes the link. reset goes through StartPaymentActivity with a bare intent that has neither action nor data. I have not confirmed which of these the sign-in flow uses when it succeeds, but it is probably one of them, and in both cases the new start knows nothing of the link.

There is a second side to the same problem. The logged-in branch reads getIntent() and leaves it as it is, so an instance that is resumed again forwards the same action and data again. Somebody who has opened a link and comes back to this activity is taken to the linked screen a second time. If I make links wait for sign-in without addressing this, I add another way to open one twice, so both belong in the same piece of work.

My approach is to move the link off the intent and into a static holder when sign-in stands in the way. Static matters here: an instance field would vanish with the instance, and a fresh instance is exactly what reset leads to. The holder is private and not injected, so the generated members injector, which takes a PaymentActivity and sets fields such as the authenticator, has no new field to deal with.

I considered passing the link through the logged-out flow and having it handed back. That would need LoggedOutStarter and every screen behind it to cooperate, for something this activity can do alone. Writing the link to preferences would outlive the process, but it also creates stored data that needs cleaning up. If the process dies, an entry activity still on the back stack should be restored with the intent the system recorded for it, so the link probably comes back in that case anyway. The other side of that is that an already opened link can come back too, which is why the once-only promise covers only a running app.

I hold a copy of the whole intent and not just its Uri. Today a logged-in deep link reaches MainActivity with its extras, and one that waited should be no poorer. When the held link is used, its extras are applied first and those of the current start second, so on a clash the current start wins.

Order matters in the logged-out branch. The starter receives the activity itself, so it could read the intent from it. I call it first and only then take the link off, which means it sees the same intent it would see today on that first pass. If the user backs out of sign-in and this activity resumes, the intent is plain, nothing new is held, and the earlier link stays with its original time.

Not every later start may pick the link up. A start that has its own data, or an action other than ACTION_MAIN, is asking for something specific, and redirecting it would be worse than losing the link. So a held link applies only when data is null and the action is null or ACTION_MAIN. A different kind of request leaves the link waiting. A newer deep link, by contrast, replaces it: while logged out the newer one overwrites the holder, and while logged in the older one is dropped as the newer one is forwarded.

Waiting also needs an end. Somebody who ignores the sign-in screen and signs in hours later would be surprised to land on an old link. I use fifteen minutes, measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The other end is EXIT_APP: when finishIfExiting sees that flag, the user has left the flow, so the holder is emptied there. reset must not empty it, since it may well be the very route from sign-in back to the entry.

Take a deep link with ACTION_VIEW and data D that arrives while logged out, followed by sign-in and a reset. Under the present lines the first pass starts the logged-out flow and D stays on the old intent. The second pass has action null and data null, so MainActivity receives null and null. Under the new lines D is held during the first pass, and the second pass is a plain start, so MainActivity receives ACTION_VIEW and D. The holder is then null, and a third plain start gives null and null.

Now take the same link while logged in, with the activity resumed twice. Today MainActivity receives ACTION_VIEW and D both times. With the change it receives them the first time, after which the action and data of the current intent are cleared, and the second resume forwards null and null with the extras as before. That null action is what an intent created by reset starts with, so I expect MainActivity to cope with it, though its handling of a null action is worth a check.

I clear the existing intent object in place instead of calling setIntent with a stripped copy. As far as I know the framework reuses the same object when it recreates an activity within a running process, for instance after a rotation, so a copy would let the original link reappear there. The intent for MainActivity is a separate object built beforehand, so clearing the current one afterwards does not touch what was sent.

Everything here runs from activity callbacks on the main thread, so the static field needs no locking. It refers to an Intent and a timestamp and never to an activity, so it cannot keep a finished screen alive. The choice of transition after startActivity depends on JailKeeper and has no part in this.

Tests should pin down the sequence of intents sent to MainActivity. The cases I want are a link held through sign-in and delivered once, extras surviving the wait, a second link replacing the first, and a start with its own action leaving the held link alone. Beyond those, EXIT_APP should discard the link, and the age limit needs its boundary tested: at exactly 900000 milliseconds the link is still good, and one millisecond later it is not. Because the holder is static, each test has to begin with it empty, which going through the exit path achieves.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.squareup.MortarLoggedIn;
 import com.squareup.account.LegacyAuthenticator;
@@ -78,6 +79,33 @@
   // Request code for our PendingIntent launcher
   private static final int REQUEST_CODE = 2;
 
+  // How long a deep link waits for sign-in before it is forgotten.
+  private static final long HELD_DEEP_LINK_MAX_AGE_MS = 15 * 60 * 1000L;
+
+  /**
+   * The deep link that waits for sign-in, or null. This is static because the activity that
+   * received the link is often not the instance that runs once the user is signed in. It is only
+   * used on the main thread.
+   */
+  private static HeldDeepLink heldDeepLink;
+
+  /**
+   * A deep link that arrived while nobody was signed in, with the time at which it was put aside.
+   */
+  private static final class HeldDeepLink {
+    final Intent intent;
+    final long heldAtMs;
+
+    HeldDeepLink(Intent intent, long heldAtMs) {
+      this.intent = intent;
+      this.heldAtMs = heldAtMs;
+    }
+
+    boolean isExpired(long nowMs) {
+      return nowMs - heldAtMs > HELD_DEEP_LINK_MAX_AGE_MS;
+    }
+  }
+
   // Returns a PendingIntent that launches this activity.
   public static PendingIntent createPendingIntent(Context context) {
     // Cancel previous PendingIntent.
@@ -101,7 +129,8 @@
 
   /**
    * Creates a pending intent with deep link data that is passed back to the activity after
-   * {@link PendingIntent#send} is called.
+   * {@link PendingIntent#send} is called. If nobody is signed in at that time, the link waits for
+   * sign-in and is opened afterwards.
    */
   public static PendingIntent createPendingIntentForDeepLink(Context context, Uri deepLinkData) {
     // Cancel previous PendingIntent.
@@ -136,7 +165,8 @@
 
   /**
    * Replacing the stored intent lets onResume and finishIfExiting read the newest extras, such as
-   * the exit flag, and not the ones from the first launch.
+   * the exit flag, and not the ones from the first launch. A deep link that waits for sign-in is
+   * kept outside the intent, so it is not lost here.
    */
   @Override protected void onNewIntent(Intent newIntent) {
     setIntent(newIntent);
@@ -181,6 +211,8 @@
       return;
     }
 
+    // This runs on every resume, so startNextActivity takes a deep link off the intent once it has
+    // been dealt with.
     startNextActivity();
   }
 
@@ -202,7 +234,8 @@
     ctx.finish();
   }
 
-  // Thrash the current back stack and return to the start of a new payment flow.
+  // Thrash the current back stack and return to the start of a new payment flow. A deep link that
+  // waits for sign-in survives this, and the new flow picks it up.
   public static void reset(Context ctx) {
     Intent intent = new Intent(ctx, StartPaymentActivity.class);
     // NEW_TASK is needed because ctx might not be an Activity. The owning activity is only
@@ -217,19 +250,98 @@
     }
   }
 
+  // Returns true for intents like the ones built by doCreateIntentForDeepLink.
+  private static boolean isDeepLink(Intent intent) {
+    return Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
+  }
+
+  /**
+   * A plain start asks for nothing in particular: it has no data, and its action is missing or
+   * ACTION_MAIN. Only such a start may be used to open a deep link that was held.
+   */
+  private static boolean isPlainStart(Intent intent) {
+    final String action = intent.getAction();
+    return intent.getData() == null && (action == null || action.equals(Intent.ACTION_MAIN));
+  }
+
+  /**
+   * Turns a deep link intent into a plain one. The intent is changed in place, so that the link
+   * does not return when this activity is recreated from the same intent object.
+   */
+  private static void removeDeepLink(Intent intent) {
+    intent.setAction(null);
+    intent.setData(null);
+  }
+
+  /**
+   * Moves the deep link of the current intent, if there is one, to where it can wait for sign-in.
+   * It replaces any link that was already waiting.
+   */
+  private void holdDeepLink() {
+    final Intent currentIntent = getIntent();
+    if (!isDeepLink(currentIntent)) {
+      return;
+    }
+    heldDeepLink = new HeldDeepLink(new Intent(currentIntent), SystemClock.elapsedRealtime());
+    removeDeepLink(currentIntent);
+  }
+
+  /**
+   * Returns the held deep link if the current start should open it, and null otherwise. A link
+   * that is returned is no longer held.
+   */
+  private static Intent takeHeldDeepLink(Intent currentIntent) {
+    final HeldDeepLink held = heldDeepLink;
+    if (held == null) {
+      return null;
+    }
+
+    final boolean plainStart = isPlainStart(currentIntent);
+    if (!plainStart && !isDeepLink(currentIntent)) {
+      // This start has a request of its own, so the link goes on waiting for a plain one.
+      return null;
+    }
+
+    // From here on the link is opened now, is too old, or gives way to a newer link.
+    heldDeepLink = null;
+    if (!plainStart || held.isExpired(SystemClock.elapsedRealtime())) {
+      return null;
+    }
+    return held.intent;
+  }
+
+  /**
+   * Builds the intent for {@link MainActivity}. Action and data come from the held deep link when
+   * there is one, and from the current intent otherwise.
+   */
+  private Intent createMainActivityIntent(Intent currentIntent, Intent heldIntent) {
+    final Intent sourceIntent = heldIntent != null ? heldIntent : currentIntent;
+    final Intent mainActivityIntent = new Intent(this, MainActivity.class);
+
+    mainActivityIntent.setAction(sourceIntent.getAction());
+    mainActivityIntent.setData(sourceIntent.getData());
+    // The current extras go in last, so they win over those of a held link.
+    mainActivityIntent.putExtras(sourceIntent);
+    mainActivityIntent.putExtras(currentIntent);
+    // FORWARD_RESULT sends MainActivity's result back to whoever started PaymentActivity.
+    mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+    return mainActivityIntent;
+  }
+
   private void startNextActivity() {
     if (!authenticator.isLoggedIn()) {
       loggedOutStarter.startLoggedOutActivity(this);
+      // This comes second so that the starter is given the activity with its intent untouched.
+      holdDeepLink();
     } else {
-      final Intent mainActivityIntent = new Intent(this, MainActivity.class);
       final Intent currentIntent = getIntent();
-
-      mainActivityIntent.setAction(currentIntent.getAction());
-      mainActivityIntent.setData(currentIntent.getData());
-      mainActivityIntent.putExtras(currentIntent);
-      // FORWARD_RESULT sends MainActivity's result back to whoever started PaymentActivity.
-      mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-      startActivity(mainActivityIntent);
+      final Intent heldIntent = takeHeldDeepLink(currentIntent);
+      startActivity(createMainActivityIntent(currentIntent, heldIntent));
+
+      // The link has been handed over, so the next resume must not open it again.
+      if (isDeepLink(currentIntent)) {
+        removeDeepLink(currentIntent);
+      }
 
       final LoggedInComponent loggedInComponent =
           MortarLoggedIn.getLoggedInComponent(LoggedInComponent.class);
@@ -249,6 +361,8 @@
   private boolean finishIfExiting() {
     if (getIntent().getBooleanExtra("com.squareup.EXIT_APP", false)) {
       Timber.d("PaymentActivity finishing because %s = true.", "com.squareup.EXIT_APP");
+      // Whoever leaves the payment flow no longer wants the link that was waiting for sign-in.
+      heldDeepLink = null;
       useDefaultExitAnimation();
       finish();
       return true;
